This restart object captures a full NavHost call, but the captured start destination and route cannot be read back reliably. Which field holds which depends on the constructor used: the start destination sits in `p` for one form and in `c` for the other, and the route the other way round. Anyone inspecting a captured call has to know that layout, or they silently get the route when they asked for the start destination. I want a supported way to read the start destination and route of any captured call, and to tell which NavHost form it will restart.

The class stores fifteen values from a NavHost call so it can repeat that call when invoked with a Composer and an integer. Two constructors fill the same field set and record a tag in `a`. Tag 0 puts a start destination of any type in `p` and an `xb.c_2` route in `c`. Tag 1 puts an `xb.c_2` start destination in `c` and the route in `p`. The field comment on `p` says this outright: the two fields swap roles by tag.

That swap is cheap for `invoke()`, which knows its own branches. It is a trap for any other code. The fields are public, so reading them is possible, but nothing on the object says what they mean apart from the tag. Consider a tag 1 object built with start destination `s` and route `r`. Today `p` is `r` and `c` is `s`. Code that reads `p` expecting a start destination gets `r`, the route, with no error, because `p` is typed `Object` and accepts anything. Now consider a tag 0 object built with the start destination `"home"` and route `r`. Here `p` is `"home"` and `c` is `r`, so the same read happens to work. The bug only shows on one of the two forms, which makes it easy to miss.

What is missing is a way to read the captured values by meaning instead of by storage slot. I plan to add two accessors. `startDestination()` returns `p` when the tag is 0 and `c` otherwise. `route()` returns `c` when the tag is 0 and `p` cast to `xb.c_2` otherwise. With them, the tag 0 example gives `"home"` and `r`, and the tag 1 example gives `s` and `r`. Both are what the caller passed in, whichever constructor built the object.

A third accessor, `hasTypedStartDestination()`, says which NavHost form the object restarts. It returns `this.a != 0`, which matches the `switch` in `invoke()`. That switch treats 0 as one case and every other tag as the default branch. Only the two constructors set `a`, to 0 or 1, so in practice this is true exactly for tag 1. The accessor is needed because the runtime type of the start destination does not answer the question. A tag 0 object may hold an `xb.c_2` in `p`, since that constructor accepts any `Object`, and it still restarts the any-type overload. The javadoc says so, so that nobody replaces the accessor with an `instanceof` check.

I considered another approach: make the constructors store the values in fixed slots, start destination always in `p` and route always in `c`. That would remove the swap at its source. But `p` is typed `Object` and `c` is typed `xb.c_2`, and the tag 1 start destination must reach NavHost typed as `xb.c_2` so the typed overload is chosen. Normalising the slots would mean retyping public fields or casting on the way out in both branches. That changes field contents other code may already depend on. Accessors leave every field holding exactly what it holds today, so any code that already reads `p` or `c` keeps getting the same values.

I want `invoke()` to use the new logic where that is safe, so the tag-to-field mapping is written in only one place. In the default branch, the local `route` currently comes from an inline `(xb.c_2) this.p`. It can come from `this.route()`, which makes the same cast for a nonzero tag. The start destination in that branch must stay `this.c` and not become `this.startDestination()`. The accessor returns `Object`, and passing an `Object` there would resolve to the other NavHost overload. That would silently change which function the restart calls. I will rewrite the comment in that branch to state this, since the old comment explains the cast that now moves into `route()`.

Case 0 can use both accessors safely. There `this.p` is already typed `Object` and `this.c` is `xb.c_2`. `startDestination()` returns `Object` and `route()` returns `xb.c_2`, so the static argument types do not change and overload resolution picks the same NavHost as before. For tag 0 the accessors return exactly `this.p` and `this.c`, so the runtime arguments are also the same. The flag handling stays as it is: `this.m | 1` and `this.n` still go through `androidx.compose.runtime.u_2.f`, `this.o` is passed unchanged, and the branch still returns `a0_2.a`.

There are a few edge cases. A null route in tag 1 casts to `xb.c_2` without error, both inline today and inside `route()`, so a null route stays null. A tag 1 `p` can only hold an `xb.c_2` or null, because the tag 1 constructor's `route` parameter has that type. The cast in `route()` therefore cannot fail for objects built through the constructors. In the default branch the local variable is also named `route`, and so is the method. Java keeps methods and locals in separate namespaces, so `xb.c_2 route = this.route();` compiles and the two do not clash.

Two comments need updating. The class comment should mention the two value accessors, and the `p` field comment says `invoke()` casts `p` back to `xb.c_2`. After this change that cast happens inside `route()`, so I will correct the comment and point readers to the accessors instead of the raw fields. I will leave the rest of the class comment alone, including the remark that the branches differ only in whether `p` or `c` is passed second. It stays true of the data each branch passes, even though case 0 now reads it through the accessors.

Nothing else in the class needs to change. The constructors, field types, field names and the `qb.o_2` contract stay the same. The accessors are additions, so existing callers that construct these objects and hand them to Compose see no difference. The only visible effect is three new public methods.

A test should build one object with each constructor and check both accessors. The tag 0 object, built with a String start destination and an `xb.c_2` route, should report that String and that route, and `hasTypedStartDestination()` should be false. The tag 1 object, built with distinct start and route instances, should report each in its proper role and `hasTypedStartDestination()` should be true. Inspecting `p` alone would get this wrong. A further case should build a tag 0 object whose start destination is itself an `xb.c_2` and assert `hasTypedStartDestination()` is still false. A null route on the tag 1 constructor should come back as null from `route()`. If a harness can record NavHost calls, it should confirm that each tag still reaches the same overload with the same arguments as before.

@@ -4,7 +4,9 @@
  * transitions, a size transform and a builder. The two constructors share one field set. Tag 0
  * stores a start destination of any type in p and an xb.c_2 route in c. Tag 1 stores an xb.c_2
  * start destination in c and the route in p. The two invoke() branches differ only in whether p or
- * c is passed second, with the other passed fifth.
+ * c is passed second, with the other passed fifth. startDestination() and route() read the
+ * captured values back by meaning, so callers do not have to know which field holds which for a
+ * given tag, and hasTypedStartDestination() tells which NavHost overload invoke() restarts.
  */
 package androidx.navigation.compose;
 
@@ -26,7 +28,8 @@
     public final e0_2 b;
     /**
      * p and c swap roles by tag. With tag 0, p is the start destination and c the route. With tag
-     * 1, c is the start destination and p the route, which invoke() casts back to xb.c_2.
+     * 1, c is the start destination and p the route, which route() casts back to xb.c_2. Read the
+     * captured values through startDestination() and route() rather than through p and c.
      */
     public final Object p;
     public final Modifier d;
@@ -46,6 +49,16 @@
     public final int m;
     public final int n;
     public final int o;
+
+    /**
+     * Reports whether invoke() restarts the NavHost overload that takes an xb.c_2 start
+     * destination. This is true for every tag but 0, that is for tag 1. Tag 0 restarts the
+     * overload whose start destination may be of any type, even when the value stored in p
+     * happens to be an xb.c_2, so the runtime type of the start destination does not decide this.
+     */
+    public final boolean hasTypedStartDestination() {
+        return this.a != 0;
+    }
 
     public t_2(
             e0_2 controller,
@@ -120,6 +133,29 @@
         this.o = defaultFlags;
     }
 
+    /**
+     * Returns the captured start destination whatever the tag. With tag 0 it is p and may be of
+     * any type. With tag 1 it is c and is always an xb.c_2 or null.
+     */
+    public final Object startDestination() {
+        if (this.a == 0) {
+            return this.p;
+        }
+        return this.c;
+    }
+
+    /**
+     * Returns the captured route whatever the tag. With tag 0 it is c. With tag 1 it is p, cast
+     * back to xb.c_2 because the tag 1 constructor only accepts an xb.c_2 route there. A null
+     * route stays null.
+     */
+    public final xb.c_2 route() {
+        if (this.a == 0) {
+            return this.c;
+        }
+        return (xb.c_2) this.p;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.a) {
@@ -132,7 +168,7 @@
                 int changed = androidx.compose.runtime.u_2.f(this.m | 1);
                 int changed1 = androidx.compose.runtime.u_2.f(this.n);
                 NavHostKt.NavHost(
-                        this.b, this.p, this.d, this.e, this.c,
+                        this.b, this.startDestination(), this.d, this.e, this.route(),
                         this.f, this.g, this.h, this.i, this.j, this.k, this.l,
                         composer, changed, changed1, this.o
                 );
@@ -140,9 +176,10 @@
             }
 
             default: {
-                // p is cast to xb.c_2 because the tag 1 constructor stored its xb.c_2 route
-                // parameter there.
-                xb.c_2 route = (xb.c_2) this.p;
+                // route() casts p back to xb.c_2 for this tag. The start destination is still read
+                // from c directly, not through startDestination(), so that its static type stays
+                // xb.c_2 and the typed NavHost overload is chosen.
+                xb.c_2 route = this.route();
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // Flag handling matches tag 0: bit 0 is forced into m, and n is passed through as
